When a report is exported to a folder that already exists, the export dialog always asks for overwrite confirmation, even if the folder is empty and nothing can be lost. The separate question about a folder that is not empty never appears for a folder that really has files in it. An empty existing folder should be accepted without any question, and a folder with content should get the question meant for it. A plain file occupying the folder's name should count as a folder that cannot be created, not as something to overwrite. Existing zip files must still need overwrite confirmation.

The trouble is in the order of two tests. The first one asks only whether the destination exists, and its comment says so openly: any existing destination, folder or zip, needs overwrite confirmation. The folder handling hangs off the else of that test, so it runs only for a destination that does not exist yet. Inside it the code tests for existence again, calls mkdir, and then lists the files to decide whether to open FolderNotEmptyDialog. By then the folder has just been made, so barring another process writing into it at that moment, the list is empty and the dialog stays unused.

Take an export without a zip into an existing, empty folder /tmp/reports. Under the present lines exists() is true, ready drops to false, and the user must confirm an overwrite although there is nothing to overwrite. Now put three files into that folder: the path through the code is identical, so the same overwrite question comes up and the one written for a folder with content does not. The two situations the code means to tell apart are treated as one.

The cure is to let the first test concern zips only, by requiring export_config._zip as well as existence. A folder that is already there then reaches the folder branch, which knows how to look inside it. For the empty /tmp/reports the listing has length 0 and ready is true with no question. With three files in it, FolderNotEmptyDialog opens and ready follows the answer. A zip that exists still gets the overwrite confirmation, and one that does not exist passes both branches with ready left at true, as it does today.

I could instead leave the first test alone and skip the overwrite question when the folder happens to be empty. That would silence the needless prompt, but a folder with files would still get the wrong question, and the content check in the folder branch would remain as good as dead. Splitting by kind of destination uses the dialog the code already has for this purpose and gives each branch one clear job.

Opening the folder branch to existing paths makes its own condition matter. Today it accepts anything that exists, which is harmless only because nothing existing gets there. Suppose a plain file called weekly sits where a folder weekly should go. With exists() kept, the condition would hold, listFiles would return null, and reading its length would throw. Testing isDirectory() makes the condition false for that file, mkdir then fails because the name is taken, and control goes to the else branch for a folder that could not be created. This is a visible difference, since such a file leads to an overwrite question now, but pages of a report can hardly be written into a plain file, so I consider a failure the honest answer.

The listing can also be null for a real directory that cannot be read. I do not want to treat that as empty, because the content is simply unknown. Asking the user is the cautious choice, so only a listing that is present and has length 0 is accepted silently. I move this decision into a small private method that takes the folder and returns whether the export may go on, which keeps okPressed from nesting further and puts the null case next to the listing it belongs to.

The comment above the first test and the Javadoc of okPressed both speak of confirming an existing destination in general, so they have to be reworded to match. The editor panel and the navigator view construct the dialog with a shell and a report, and neither needs to change.

A test should pin down the cases by kind: an empty existing folder raises no question, a folder with one file opens FolderNotEmptyDialog and proceeds only on OK, a missing folder is created without a question, an existing zip still needs confirmation, and a plain file in the folder's place ends in the failure branch without an exception. Because the dialogs are opened directly, such a test probably needs a running display; the folder decision itself depends only on the listing and the answer.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Override the default implementation of this <code>Dialog</code> method in order to build the export
-	 * configuration from the selected options, confirm the use of an existing destination and start the export.
+	 * configuration from the selected options, confirm overwriting an existing zip file or exporting into a
+	 * folder that is not empty, and start the export.
 	 */
     protected void okPressed()
     {
@@ -209,9 +210,10 @@
 
     		boolean ready = true;
 
-    		// Any existing destination, folder or zip, needs overwrite confirmation. Declining
-    		// leaves the dialog open with nothing saved.
-    		if (export_config._destination.exists())
+    		// An existing zip needs overwrite confirmation. A folder needs confirmation only when
+    		// it already has content, which is checked below. Declining either one leaves the
+    		// dialog open with nothing saved.
+    		if (export_config._zip && export_config._destination.exists())
     		{
     			ready = false;
     			
@@ -225,21 +227,11 @@
 			}
 			else if (!export_config._zip)
 			{
-				// check to see if the directory exists
-				if(export_config._destination.exists() || export_config._destination.mkdir())
-				{
-		            // check to see if the folder contains any files
-                    File[] files = export_config._destination.listFiles();
-                    if (files.length > 0)
-                    {
-                        ready = false;
-                        
-                        // ask the user whether to export into the folder that is not empty
-                        FolderNotEmptyDialog error_dialog = 
-                            new FolderNotEmptyDialog(getShell(), export_config._destination.getAbsolutePath());
-                        if(error_dialog.open() == OK)
-                            ready = true;
-                    }
+				// Use the directory if it is already there, create it otherwise.  A plain file with
+				// the same name is not a directory, and mkdir fails on it.
+				if(export_config._destination.isDirectory() || export_config._destination.mkdir())
+				{
+					ready = confirmFolder(export_config._destination);
 				}
 				else
 				{
@@ -290,6 +282,27 @@
 				close();
 			}
 		}
+    }
+
+    /**
+     * Confirms the use of a destination folder.  An empty folder is accepted without a question.
+     * 
+     * @param folder the existing folder that receives the exported report.
+     * @return true if the export may write into the folder.
+     */
+    private boolean confirmFolder(File folder)
+    {
+    	// listFiles returns null when the folder cannot be read. Its content is then unknown, so
+    	// the user is asked as for a folder with files in it.
+    	File[] files = folder.listFiles();
+    	if (files != null && files.length == 0)
+    	{
+    		return true;
+    	}
+
+    	FolderNotEmptyDialog not_empty_dialog =
+    		new FolderNotEmptyDialog(getShell(), folder.getAbsolutePath());
+    	return not_empty_dialog.open() == OK;
     }
 
     /**
